When a recording's path has an unsupported scheme, or no saved WebDAV entry matches it, the EPG sidecar is silently never written and the function returns as if all went well. Callers should optionally be able to learn that the sidecar was skipped, and why; existing calls must keep working unchanged.

The function returns nothing, so a caller can only tell success from an exception. Two situations end quietly in between. On the WebDAV side, the block that opens and finally disconnects the connection has no counterpart for the case where no credentials are found, so control simply falls out of it. And the scheme selection closes right after that branch, so a path that fits none of the known forms goes through without any effect. In both cases the recording ends up without its metadata and the caller cannot react.

I add an optional trailing parameter, `onSkipped`, which receives a short reason. Its default is null, so calls that pass the ten present arguments compile as before and see the same behaviour. Throwing instead would turn a harmless skip into a failure for callers that today carry on. A Boolean result would need a value from every branch and still could not say which of the two causes applied. The reason leaves the path out, since the caller passed it in and already has it.

Take a `filePath` of `CLOUD:/rec/a.ts`: under the present lines nothing happens and the function returns; under the new ones `onSkipped` is called once with "Unbekanntes Pfadschema" and then the function returns. For an http path that no history entry covers, the present result is the same silence, and the new one is a single call with "Kein passender WebDAV-History-Eintrag". With `onSkipped` left at null, both stay silent.

The callback deliberately covers only cases where no write is attempted. A PUT that the server rejects, or one that throws, does not trigger it, and the comment on the parameter says so, because otherwise a caller could take silence as proof of success. Tests should pin down one call with the right reason for each of the two cases, no call when a local write succeeds, and no exception when the argument is omitted.

@@ -26,7 +26,11 @@
     startTimeMs: Long,
     endTimeMs: Long,
     epgSnapshot: EpgEntry?,
-    thumbnailPath: String?
+    thumbnailPath: String?,
+    // Optional: wird mit einem kurzen Grund aufgerufen, wenn gar kein Schreibversuch stattfindet
+    // (unbekanntes Pfadschema oder kein passender WebDAV-History-Eintrag). Ein vom Server
+    // abgelehnter PUT oder eine Exception beim Schreiben loest den Aufruf nicht aus.
+    onSkipped: ((reason: String) -> Unit)? = null
 ) {
     // Runs before anything else so the meta directory is prepared before any branch below writes
     // into it.
@@ -142,7 +146,15 @@
                     // connecting or writing still propagate to the caller.
                     conn.disconnect()
                 }
+            } else {
+                // Ohne passenden Eintrag fehlen die Zugangsdaten, daher wird kein PUT versucht.
+                onSkipped?.invoke("Kein passender WebDAV-History-Eintrag")
             }
+        }
+
+        // Kein unterstuetztes Pfadschema: nichts schreiben, aber den Aufrufer informieren.
+        else -> {
+            onSkipped?.invoke("Unbekanntes Pfadschema")
         }
     }
 }
